A headline request sent through broadcastRequest is acted on whenever it arrives, however late. If delivery is held up, the receiver still does the full work for a screen the user may have left long ago. Callers should be able to give a request a maximum age in milliseconds when they broadcast it. A request older than its limit on arrival should be dropped and go no further, while one exactly at the limit is still served. A zero or negative limit should be rejected with an IllegalArgumentException. Requests sent without a limit must behave as they do today.

The class sits at both ends of one small exchange. broadcastRequest builds an intent, restricts it to a package and hands it to sendBroadcast; dispatchIntent recognises the "livenews-headline-list" action and starts processing. Between those two points the platform decides when delivery happens, and nothing in the intent says when the request was made.

That is the gap. On a match, dispatchIntent logs " processing intent ...", stores the intent in this.intent and carries on. The only question it asks is whether the action equals the expected string. A request delivered at once and one delivered a minute later look identical to it, so both lead to the same work. For headlines meant for something currently on screen, the late one is probably wasted effort.

Only the caller knows how long its request stays useful, so the limit belongs on the call. A fixed limit inside the receiver would be simpler, but it would silently change what existing callers get: a delayed request that is served today would start to vanish. I therefore want the limit to be optional, with the one-argument broadcastRequest keeping its signature and its meaning. A second form of the same method takes the maximum age, and both share one private routine holding the present body, so the package lookup and the error handling are not duplicated.

The receiver has to learn two things: when the request was sent and how old it may become. I considered sending a single deadline, computed as the current time plus the limit. That is compact, but the addition overflows for a very large limit. With Long.MAX_VALUE as the limit, the sum wraps to a negative number and the request would count as expired on arrival, the opposite of what the caller meant. Carrying the send time and the limit separately turns the check into a subtraction followed by a comparison, which has no such trap.

The clock matters as well. System.currentTimeMillis follows the wall clock, which the user or the network can move; a correction of an hour between sending and receiving would make a fresh request look stale, or a stale one look fresh. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps, and reads the same for every process on the device. The last point is important because the broadcast is aimed at a package and may well be received in another process. The count restarts on reboot, but an ordinary broadcast like this one does not outlive a reboot.

I take the send time just before sendBroadcast, after the package name is known. The age then measures the wait for delivery, not the time spent on reflection beforehand. Both values are written only when a limit was given. An unlimited request therefore goes out with exactly the extras it has now, and a receiver that does not know the new extras simply ignores them and serves the request as before.

On the receiving side the check comes immediately after the first log line and before this.intent is assigned. That order keeps a dropped request from leaving any trace in the receiver's state. The method then returns. It does not fall through to the next receiver, because the action has already been matched here, and handing an expired request onward would only give something else the chance to act on it. A log line with the measured age is enough to explain why nothing happened.

An example makes the difference concrete. Suppose a request is sent when elapsedRealtime reads 500000 and reaches dispatchIntent at 545000. Under the present lines its age of 45000 milliseconds is not known to anyone; the intent is stored and processing continues. With a limit of 30000, the new check computes 545000 minus 500000, finds 45000 greater than 30000, logs the drop and returns, and this.intent is untouched.

If the same request arrives at 530000 instead, its age is exactly 30000. The comparison is strictly greater than, so it is still served. I prefer that reading because a maximum age of thirty seconds naturally includes the thirtieth second. The same request sent without a limit carries no maximum, the lookup falls back to the no-limit value of 0, and it is never considered expired at either time.

Zero and negative limits need a decision. Treating them as unlimited would be dangerous: a caller that computes its remaining time and arrives at minus 200 would get a request that never expires, when it plainly meant the reverse. Quietly sending nothing would hide the mistake. I would rather reject such values with an IllegalArgumentException that includes the offending number. The check runs before anything else, so it applies even when the context is null; with a valid limit, a null context still makes the call do nothing.

Because 0 is refused on the public method, it is free to serve internally as the marker for no limit. The receiving code uses the same marker as the default when the extra is absent, so intents from senders that know nothing about ages fall into the unlimited case with no special handling. If an intent has a limit but no send time, which this class never produces, I treat it as sent right now. Its age is then 0 and it is served, which errs on the side of today's behaviour.

Little else has to change. ActionReceiver builds this receiver with just a context, and the constructor stays as it is. The class comment says that a matching action always leads to a bundle for the communication service, which no longer holds for an expired request, so it needs a short paragraph on the limit. One thing still has to be checked: whether the bundle builder copies all extras of the stored intent. If it does, the two new values would probably travel on to the service for limited requests, where they should be harmless.

Tests should pin the boundary first: a limited request is served at an age equal to its limit and dropped one millisecond later. They should also confirm that a dropped request reaches neither the service nor the next receiver in the chain. A controllable SystemClock, such as a simulated Android environment offers, makes this possible without real waiting.

On the sending side, a test should confirm that the one-argument call adds neither extra, that the new form adds both, and that limits of 0 and minus 1 throw. A limit of Long.MAX_VALUE deserves its own case, served after any realistic delay, because it guards the choice of subtraction over a precomputed deadline. Finally, an intent with the headline action and no age information should be processed just as it is at present.

@@ -5,11 +5,16 @@
  * "ArticlesReceiver". The reflected class and method names are rebuilt by decodeName from
  * encodedData, which the static initializer fills before any call can run. Other actions pass down
  * the chain.
+ *
+ * A request may carry a maximum age. The sender then records when it was sent, and dispatchIntent
+ * drops the request, without building a bundle or passing it on, if it arrives later than that
+ * age allows. Requests without a maximum age are always processed.
  */
 package com.calldorado.receivers.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calldorado.services.CalldoradoCommunicationService;
 
@@ -27,6 +32,21 @@
     public static byte[] encodedData = null;
 
     public static int keyIndex = 0;
+
+    /**
+     * Extra holding the SystemClock.elapsedRealtime() reading taken when an age-limited request
+     * was sent.
+     */
+    private static final String EXTRA_SENT_AT = "livenews-headline-sent-at";
+
+    /**
+     * Extra holding the maximum age of a request in milliseconds. It is absent when the request
+     * has no limit.
+     */
+    private static final String EXTRA_MAX_AGE = "livenews-headline-max-age";
+
+    /** Marks a request that never expires. */
+    private static final long NO_AGE_LIMIT = 0;
 
     public LiveNewsReceiver(Context context) {super(context);}
 
@@ -34,6 +54,12 @@
     public final void dispatchIntent(Intent intent) {
             if (intent.getAction().equals("livenews-headline-list")) {
                     Logger.info(TAG," processing intent ...");
+                    if (isExpired(intent)) {
+                            // The action is ours, so an expired request ends here and is not
+                            // offered to the next handler.
+                            Logger.info(TAG,"dropping expired request, age ms: ".concat(String.valueOf(ageOf(intent))));
+                            return;
+                    }
                     this.intent=intent;
                     Logger.info(TAG,"processReply()".concat(String.valueOf(intent)));
                     Logger.info(TAG,"response".concat(String.valueOf((this.intent.getStringExtra("livenews-headline-list")))));
@@ -60,6 +86,28 @@
      * errors, is rethrown unchecked through sneakyThrow.
      */
     public static void broadcastRequest(Context context) {
+        sendRequest(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Works like broadcastRequest(Context), but the receiver drops the request if more than
+     * maxAgeMillis milliseconds pass between sending and handling. A request whose age equals the
+     * limit is still processed.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative, even for a null context
+     */
+    public static void broadcastRequest(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        sendRequest(context, maxAgeMillis);
+    }
+
+    /**
+     * Shared body of both broadcastRequest forms. With NO_AGE_LIMIT the intent carries no age
+     * extras.
+     */
+    private static void sendRequest(Context context, long maxAgeMillis) {
         try {
             if (context != null) {
                 Intent intent = new Intent();
@@ -88,6 +136,12 @@
                 }
                 // setPackage limits delivery to receivers inside that package.
                 intent.setPackage(packageName);
+                if (maxAgeMillis > NO_AGE_LIMIT) {
+                    // Sent time and limit travel separately, because adding them up front could
+                    // overflow for very large limits.
+                    intent.putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime());
+                    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+                }
                 try {
                     context.sendBroadcast(intent);
                 } catch (Exception e) {
@@ -98,6 +152,25 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Tells whether a request has outlived the maximum age it carries. A request without a
+     * maximum age never expires.
+     */
+    private static boolean isExpired(Intent intent) {
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, NO_AGE_LIMIT);
+        return maxAgeMillis > NO_AGE_LIMIT && ageOf(intent) > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the request was sent. elapsedRealtime is shared by all processes and is
+     * not affected by wall-clock changes. A request without a sent time counts as sent just now.
+     */
+    private static long ageOf(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        return now - intent.getLongExtra(EXTRA_SENT_AT, now);
+    }
+
     static {initData();
         TAG = LiveNewsReceiver.class.getSimpleName();
     }
